The Voider armor's client texture setup is four copy-pasted anonymous extensions. Each one hard-codes a texture path, and which piece gets which file depends only on which registration call the path sits next to. Changing a texture path, adding a piece or moving the leggings layer means editing several near-identical blocks and keeping them consistent by hand. The texture each piece uses should follow from the piece's own armor type and be declared once. Every piece must keep rendering exactly as it does now: the leggings use layer 2 and the helmet, chestplate and boots use layer 1.

Today `registerItemExtensions` builds four separate anonymous `IClientItemExtensions` instances, one per piece. Each overrides `getArmorTexture`, ignores all four of its arguments and returns a `ResourceLocation` parsed from a literal string. Three of those literals are the same layer 1 path. The fourth, registered for `VOIDER_ARMOR_LEGGINGS`, is the layer 2 path. So each piece's texture is decided by nothing more than which literal was typed into which block.

That is the weakness. The rule behind the textures is simple: leggings use the inner layer, and every other piece uses the outer layer. Yet nothing in the code states that rule. It only shows up as a pattern across four blocks. If someone fixes a typo in the path, renames the texture files or adds a fifth piece, they have to find and update each copy. One slip, such as pasting the layer 1 string into the leggings block, compiles fine and only shows up in game. The path strings are also parsed again every time the renderer asks for a texture, although they never change.

The natural home for the rule is the armor item itself. The item already knows its `ArmorType`, because each nested class passes it to the private constructor. But the base class does not keep it. It hands it straight to `super(ARMOR_MATERIAL, type, properties)` and drops it. `ArmorItem` probably only uses the type to build the item properties and offers no accessor I would want to rely on. So I store the type in a private final field, set in the constructor. Since the constructor is private and every subclass is one of the four nested classes, every instance gets its field set. Nothing else can build a `VoiderArmorItem`.

With the type stored, the item can answer which layer file it uses. I add two private static final `ResourceLocation` constants next to `ARMOR_MATERIAL`, one for `voider_layer_1.png` and one for `voider_layer_2.png`, using the same `ResourceLocation.parse` form the file already uses. A small public method, `getLayerTexture`, returns the inner constant when the stored type is `ArmorType.LEGGINGS` and the outer constant otherwise. That one comparison states the rule once, where the type lives. The constants are declared after `ARMOR_MATERIAL` and do not depend on it, so static initialization order does not matter.

I name the method `getLayerTexture` rather than `getArmorTexture` on purpose. Inside the anonymous extension, a same-named method with a different signature would be confusing to read. An item-level method with that name could also clash with something on the item's class hierarchy that I do not want to touch. A distinct name avoids both problems.

The client side then collapses to a single extension. Its `getArmorTexture` checks whether `stack.getItem()` is a `VoiderArmorItem`. If so it returns that item's `getLayerTexture()`, and otherwise it returns `_default`. The one instance is registered for all four items in one `event.registerItem` call, passing the four `.get()` results as the trailing arguments. `registerItem` takes its items as varargs, so this is the same call the file already makes, just with more items. The `.get()` calls stay, so the ordering requirement is unchanged: the handler must still run after item registration.

The `_default` fallback is practically unreachable, because the extension is only registered for Voider pieces. The compiler still needs a return on that path, though. Returning the renderer's own default is the honest choice there, better than guessing one of our layers or throwing inside rendering code. The layer type and layer arguments stay ignored, exactly as today. I do not start picking textures by `EquipmentClientInfo.LayerType` instead of the piece type. That would be a real change in behaviour, and the goal here is to keep every piece looking the same.

I considered smaller alternatives. One was to keep the four anonymous classes and only pull the strings into constants. That removes the duplicated literals but still ties each texture to a registration call by hand, so the leggings rule stays implicit. Another was a lookup map from item to texture inside the event handler. That still couples the texture to the registration list rather than to the piece. Letting each item report its own texture from its type ties the mapping to data the item already has.

Two examples show that behaviour is preserved. Today, rendering a worn `VOIDER_ARMOR_LEGGINGS` stack hits the third anonymous extension, which returns `ultra_craft:textures/models/armor/voider_layer_2.png`. Afterwards, the shared extension sees a `Leggings` instance whose stored type is `ArmorType.LEGGINGS`, and `getLayerTexture` returns the inner constant, which is the same layer 2 path. Today a `VOIDER_ARMOR_BOOTS` stack hits the fourth extension and gets `voider_layer_1.png`. Afterwards its stored type is `ArmorType.BOOTS`, which is not leggings, so it gets the outer constant, the same layer 1 path. The helmet and chestplate follow the boots case.

Callers see nothing change in the item API. The nested classes keep their `(Item.Properties)` constructors, so the four registrations in the item registry using `VoiderArmorItem.Helmet::new` and the rest still compile and build the same items. `ARMOR_MATERIAL` is untouched, including the unused `BODY` defense entry, which is out of scope. The only new public surface is `getLayerTexture`.

Several comments become false and need updating. The file header says each piece gets a fixed texture file and that the base class holds only the material. Now the texture is chosen from the armor type, the base class also holds the type, and one shared override covers all four pieces. The Javadoc on `registerItemExtensions` talks about each anonymous extension and lists which files they use; it needs to describe the single shared extension and its fallback instead. The constructor's Javadoc should mention that the type is kept for choosing the texture.

A test should pin down the mapping itself. A `Leggings` instance must return the layer 2 location. `Helmet`, `Chestplate` and `Boots` instances must return the layer 1 location. The two locations must differ. Building the items needs a bootstrapped registry environment, so this is probably best done as a game test, not a plain unit test. A quick client check that all four pieces still render with their previous textures covers the registration side.

@@ -1,10 +1,10 @@
 /*
- * Defines four armor pieces that share one material, and on the client gives each piece a fixed
- * texture file. The abstract base class holds the material. Its private constructor passes that
- * material and an armor type up to ArmorItem, and the nested Helmet, Chestplate, Leggings and
- * Boots classes only choose the type. registerItemExtensions runs on the mod event bus and
- * attaches a texture override to each piece, so the four items in UltraCraftModItems must already
- * be registered when it runs.
+ * Defines four armor pieces that share one material, and on the client gives each piece a
+ * texture file chosen from its armor type. The abstract base class holds the material and keeps
+ * the armor type of each piece. Its private constructor passes both up to ArmorItem, and the
+ * nested Helmet, Chestplate, Leggings and Boots classes only choose the type.
+ * registerItemExtensions runs on the mod event bus and attaches one shared texture override to
+ * all four pieces, so the four items in UltraCraftModItems must already be registered when it runs.
  */
 package net.mcreator.ultracraft.item;
 
@@ -46,9 +46,18 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("ultra_craft:voider_armor")));
 
 	/**
-	 * Each anonymous extension ignores all of its arguments and returns one texture path. The
-	 * leggings use the layer 2 file; the helmet, chestplate and boots all use layer 1. The get()
-	 * calls resolve registered items, so this handler must run after item registration.
+	 * Leggings are drawn from the inner layer file; every other piece uses the outer layer file.
+	 */
+	private static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation
+			.parse("ultra_craft:textures/models/armor/voider_layer_1.png");
+	private static final ResourceLocation INNER_LAYER_TEXTURE = ResourceLocation
+			.parse("ultra_craft:textures/models/armor/voider_layer_2.png");
+
+	/**
+	 * One extension serves all four pieces. It ignores the layer arguments and returns the texture
+	 * that belongs to the worn piece's armor type, falling back to the default texture for any item
+	 * that is not a Voider piece. The get() calls resolve registered items, so this handler must run
+	 * after item registration.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -56,38 +65,31 @@
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
 					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/voider_layer_1.png");
+				if (stack.getItem() instanceof VoiderArmorItem armorItem)
+					return armorItem.getLayerTexture();
+				return _default;
 			}
-		}, UltraCraftModItems.VOIDER_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/voider_layer_1.png");
-			}
-		}, UltraCraftModItems.VOIDER_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/voider_layer_2.png");
-			}
-		}, UltraCraftModItems.VOIDER_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type,
-					EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("ultra_craft:textures/models/armor/voider_layer_1.png");
-			}
-		}, UltraCraftModItems.VOIDER_ARMOR_BOOTS.get());
+		}, UltraCraftModItems.VOIDER_ARMOR_HELMET.get(), UltraCraftModItems.VOIDER_ARMOR_CHESTPLATE.get(),
+				UltraCraftModItems.VOIDER_ARMOR_LEGGINGS.get(), UltraCraftModItems.VOIDER_ARMOR_BOOTS.get());
+	}
+
+	private final ArmorType armorType;
+
+	/**
+	 * The constructor is private, so only the nested piece classes can call it. Together with the
+	 * abstract modifier, this makes every instance use ARMOR_MATERIAL. The armor type is kept so
+	 * that the client texture can be chosen from it.
+	 */
+	private VoiderArmorItem(ArmorType type, Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
 	}
 
 	/**
-	 * The constructor is private, so only the nested piece classes can call it. Together with the
-	 * abstract modifier, this makes every instance use ARMOR_MATERIAL.
+	 * Returns the inner layer texture for leggings and the outer layer texture for every other piece.
 	 */
-	private VoiderArmorItem(ArmorType type, Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getLayerTexture() {
+		return armorType == ArmorType.LEGGINGS ? INNER_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends VoiderArmorItem {
